The list-item model returned by the collection, second-hand list and search endpoints hands every value over as a raw string. That includes image addresses, price, distance, sales and frequency. Each screen and adapter then has to split the image string itself, guard against blank or malformed numbers, and decide on its own whether another page exists, since the page answer carries both a last-page flag and a page count. The model should offer ready, safe views of these values: individual image addresses and a cover image, numeric price, distance and counts, and one answer to whether more pages can be loaded.

This class is the answer shape of three list endpoints. The outer wrapper holds a `DataBean` with `totalPageCount`, `result` and `lastPage`, and each entry in `result` is a `ResultBean`. All of its payload fields are strings. `setPrice(String price)`, `getDistance()`, `getSale()` and `getFrequency()` each store or return a plain `String`, and `images`, plural in name, is a single `String` as well. The bean does nothing beyond mirroring the JSON, so every consumer has to interpret the values.

The consumers are numerous. There is an adapter for the list rows, a collection adapter, the fragments that page through results, two search screens, a conversation screen that receives a `ResultBean` as a serializable intent extra, and message utilities that send or rebuild a bean. Each of them that shows a picture, a price or a distance probably repeats the same splitting and parsing. Where one of them forgets to handle an empty or odd value, it crashes or shows nonsense. The model is the one place all of them share, so the interpretation belongs here.

Paging is the clearest case of divergent handling. `DataBean` exposes both `isLastPage()` and `getTotalPageCount()`. One search screen stops on `isLastPage()`, one fragment reads `getTotalPageCount()`, and another fragment keys off whether `getResult().size() > 0`. Those are three different rules for the same question. If the server ever sets one signal and not the other, some screens keep requesting empty pages and others stop early. I want a single `hasMore(int loadedPage)` that combines the signals in a fixed order. A true `lastPage` ends the list. Otherwise, a positive `totalPageCount` decides by comparing it with the number of pages already loaded. When neither is informative, an empty `result` means the end. I also add `isEmpty()`, because "null or no entries" is the other test callers keep writing, and `getResult().size()` throws when `result` is absent.

I prefer this over simply adding setters for `totalPageCount` and `lastPage`, or over documenting which flag to trust. Setters do not answer the question callers ask, and a comment does not stop the next screen from picking a third rule. Keeping the raw getters untouched means every existing caller still compiles and gets exactly what it gets today. The new method is an addition that screens can adopt one at a time.

Take a first example. With `lastPage` false and `totalPageCount` 3, `hasMore(2)` is true and `hasMore(3)` is false. With `lastPage` true, it is false whatever the count says. With `totalPageCount` 0 and `lastPage` false, the answer falls back to whether `result` holds anything. A null `result` then gives false, where a caller doing `getResult().size()` today would throw. The page number is 1-based, the number of pages already loaded, which matches a count-of-pages comparison with `<`.

For images I add `getImageList()` and `getCoverImage()`. The field is most probably a comma-separated list of addresses, so I split on a comma held in a private static constant, trim each part and drop empty parts. A null or blank field gives an immutable empty list rather than `[""]`, which is what a naive `split` would produce and what would make an image loader fetch an empty address. `getCoverImage()` returns the first address or null. Rows and the message card can then pick the picture without caring about the format. Take a second example. `"a.jpg, b.jpg,,"` gives the list `a.jpg`, `b.jpg` and the cover `a.jpg`. Today the only option is `getImages()`, which returns that whole string unchanged, and it still does.

For numbers I add `getPriceValue()` returning a `BigDecimal`, `getDistanceValue()` returning a `Double`, and `getSaleCount()` and `getFrequencyCount()` returning `int`. Price stays exact as `BigDecimal`, because it is money and the server sends it as text, likely precisely to avoid float rounding. Distance is a measurement, so a `Double` is the natural type for sorting or formatting. Price and distance return null when the text is missing or not a plain number. That distinction matters: "no price" should not quietly display as zero. Sales and frequency are counts for display, where zero is a sensible reading of "nothing known", so they return 0 instead of null and spare callers an unboxing check.

All four go through one private `parseDecimal` helper. It trims, treats blank as absent, and turns a `NumberFormatException` into null. `parseCount` builds on it with `intValue()`, so `"12.0"` still counts as 12 rather than failing an integer parse. I deliberately do not strip currency signs or unit suffixes. The unit already has its own `unit` field, and guessing at other formats would turn a clean "not numeric" into a wrong number. For example, `getPriceValue()` on `"12.50"` gives 12.50 and on `""` gives null. `getSaleCount()` on `"abc"` gives 0, and on `"7"` gives 7.

Deserialization is probably done by Gson through the network layer. Gson reads and writes fields, not getters. I add no instance field, only methods and a `private static final` constant, so the JSON mapping of all three endpoints is untouched. A method named `isEmpty()` on `DataBean` has no effect on that mapping for the same reason.

`ResultBean` is `Serializable` and travels as an intent extra to the conversation screen. It declares no `serialVersionUID`, so new public methods change the computed one. That only matters for serialized copies written by an older build and read by a newer one. Intent extras within one running app do not outlive an install, so I leave serialization as it is rather than pin an id now.

The new imports are `BigDecimal`, `ArrayList` and `Collections`, all from the standard library. The code stays in the file's style, with four-space nesting, one-line accessor bodies where possible and short Javadoc comments. Nothing outside this class has to change for it to compile. Moving the adapters, fragments and search screens onto the new accessors is follow-up work, one screen at a time.

Tests should pin down several behaviours. For `hasMore`, cover the precedence order: a true `lastPage` beats a larger `totalPageCount`, the count comparison is strict, and the fallback to emptiness covers a null `result`. For `getImageList`, cover null, blank, a single address, surrounding spaces and trailing or doubled commas, and check that the empty case is an empty list rather than a list holding an empty string. For numbers, cover null, blank, padded input such as `" 3.5 "`, garbage, and a decimal passed to a count accessor. In each case confirm that price and distance yield null and the counts yield 0 on bad input.

One edge case is worth stating in the tests. `parseCount` truncates decimals toward zero and, for values beyond the `int` range, follows `BigDecimal.intValue()` semantics. Sales and frequency figures are far below that range, so I accept it rather than add clamping that nothing needs.

@@ -2,6 +2,9 @@
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,26 @@
 
         public boolean isLastPage() {
             return lastPage;
+        }
+
+        /**
+         * Whether another page can be requested after {@code loadedPage} pages (1-based) have
+         * been loaded. A set lastPage flag ends the list; otherwise totalPageCount decides when
+         * it is known, and an empty result is taken as the end of the list.
+         */
+        public boolean hasMore(int loadedPage) {
+            if (lastPage) {
+                return false;
+            }
+            if (totalPageCount > 0) {
+                return loadedPage < totalPageCount;
+            }
+            return !isEmpty();
+        }
+
+        /** Whether this page carries no entries at all. */
+        public boolean isEmpty() {
+            return result == null || result.isEmpty();
         }
 
         public static class ResultBean implements Serializable {
@@ -55,6 +78,8 @@
             private String userName;
             private String userUrl;
 
+            private static final String IMAGE_SEPARATOR = ",";
+
             public String getUid() {
                 return uid;
             }
@@ -79,6 +104,30 @@
                 this.images = images;
             }
 
+            /**
+             * The entries of {@code images} as separate addresses. The field holds a
+             * comma-separated list; surrounding blanks and empty entries are skipped.
+             */
+            public List<String> getImageList() {
+                if (images == null || images.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> list = new ArrayList<>();
+                for (String part : images.split(IMAGE_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
+            }
+
+            /** The first address in {@code images}, or null when there is none. */
+            public String getCoverImage() {
+                List<String> list = getImageList();
+                return list.isEmpty() ? null : list.get(0);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -87,6 +136,11 @@
                 this.price = price;
             }
 
+            /** {@code price} as an exact number, or null when it is missing or not numeric. */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -107,14 +161,30 @@
                 return distance;
             }
 
+            /** {@code distance} as a number, or null when it is missing or not numeric. */
+            public Double getDistanceValue() {
+                BigDecimal value = parseDecimal(distance);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getSale() {
                 return sale;
             }
 
+            /** {@code sale} as a count; 0 when it is missing or not numeric. */
+            public int getSaleCount() {
+                return parseCount(sale);
+            }
+
             public String getFrequency() {
                 return frequency;
             }
 
+            /** {@code frequency} as a count; 0 when it is missing or not numeric. */
+            public int getFrequencyCount() {
+                return parseCount(frequency);
+            }
+
             public String getTheme() {
                 return theme;
             }
@@ -146,6 +216,26 @@
             public void setUserUrl(String userUrl) {
                 this.userUrl = userUrl;
             }
+
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String raw) {
+                BigDecimal value = parseDecimal(raw);
+                return value == null ? 0 : value.intValue();
+            }
         }
     }
 }
